When a photo's place is worked out from a downloaded region, the report names only one feature per downloaded layer, even if several overlap at that point. A photo taken where two protected areas overlap therefore mentions just one of them, and nothing hints at the other. The report should name all the features found at the point, in one readable entry per base. Very long entries should be shortened with a count of what was left out, and the caller should be able to choose how many names are spelled out. Places with a single named feature should read as they do now.

The gap is in the part of `buildAreaReport` that reads the downloaded region. For each usable layer it calls `LocalQueries.features(database, layer.table, point)` and takes `firstOrNull()`. Whatever else the query returns for that point is dropped without a trace, so the entry looks complete when it may not be.

Overlap is normal in this kind of data. Protected areas, claims and similar polygons are often drawn over one another within the same base. The feature that wins today is simply the first one the query returns, which says nothing about which one matters more to the person who took the photo.

Take a base named "Unidades" whose layer returns features with `Nome` equal to "APA Sul" and "Parque Norte". The present lines add "Unidades: APA Sul" and stop. The new lines add "Unidades: APA Sul; Parque Norte". With only "APA Sul" at the point, both versions give "Unidades: APA Sul", so the ordinary single-feature case keeps its text.

The smallest fix would be to loop over the features and add one "base: name" string for each. I decide against it because the base name would be repeated for every overlap, and a dense base could fill the report with near-identical lines. One entry per base keeps the list as short as the number of bases found, which is how a person scans it.

Grouping has to happen by base and not by layer. Nothing in the loop prevents a region from holding two layers with the same `baseId`, and that is plausible if a region spans more than one state. If I joined names per layer, a feature present in both tables could appear once in "Unidades: APA Sul; Parque Norte" and again in "Unidades: APA Sul". Today the set removes exact duplicates, so per-layer joining would bring back a repetition that the present code avoids. I therefore collect names in a `LinkedHashMap` keyed by `layer.baseId` and write the entries after the layer loop.

This has a visible consequence: two layers of the same base that today give two entries with different names now give one joined entry. That is the wanted result of one entry per base. The entry takes the position of the first layer in which the base finds something, so the relative order of the bases stays as it is.

The same sets also receive entries from `matches`, which are processed first and probably contribute each match's label. If such a label happens to equal "Unidades: APA Sul", the set absorbs the duplicate today. A joined string would no longer compare equal, so before writing an entry I filter out every name whose own "base: name" text is already in the target set. With that label present, the example becomes "Unidades: Parque Norte", and if nothing new remains, no entry is written.

The list needs a bound, because a base with many overlapping polygons could otherwise produce a very long line in a photo's report. I choose three names by default and count the others. Five names A to E in one base give "Unidades: A; B; C (+2)". The "+2" form needs no wording and no plural. I use a semicolon between names because a comma is more likely to occur inside an official name.

The limit becomes a last parameter, `namesPerBase`, with a default value. The photo save job calls `PlaceReports.buildAreaReport`, and that call still compiles without passing the limit. I add `@JvmOverloads` next to `@JvmStatic`, so the JVM method without the extra argument also remains. A limit of zero would leave an entry with a colon and no name, and a negative one would make `take` throw, so `require` rejects both at the start, whatever the region contains.

Unnamed features need a rule. Today an unnamed first feature gives the bare base name, even if the next one has a name. In the new version an unnamed feature contributes no name, and the bare base name is used only when none of the base's features has one. Features "" and "Parque Norte" give "Unidades" now and "Unidades: Parque Norte" afterwards. The unnamed one is not counted in the "(+n)", which counts only names that were left out.

Reading the name also has a small gap. `optString("Nome", attributes.optString("Caverna", ""))` uses `Caverna` only when `Nome` is absent. A record with a blank `Nome` and `Caverna` equal to "Gruta Azul" therefore ends up with the bare base name. Since the purpose is to name what is there, I try the two attributes in that order and take the first that is not blank after trimming, which gives "Gruta Azul" for that record.

The filters in front of the query stay as they are: a layer with an `error`, a layer whose base is not in the catalog, and a base with `AreaSource.CONTEXTO` are still skipped. The choice between `alerts` and `features` still follows the base's `isAlert`. The returned `LocalAlert` is built from the same arguments, so consumers still receive lists of strings and only the entries in them can differ. The comment on the `LocalAlert` accessors should say that such an entry may now name several features.

One thing still has to be checked: whether `LocalQueries.features` reads all its rows up front or yields them lazily. If it already returns a list, the extra cost is only reading a name from each record. If it is lazy, the new loop reads every feature that covers the point, which the report needs anyway in order to be complete.

A test should pin down the unchanged single-name text, two names joined in query order, and the count with four or more names at the default limit as well as with an explicit limit. It should also cover two layers sharing a `baseId` with a common feature, a name already supplied through `matches`, mixed named and unnamed features, and a blank `Nome` with a filled `Caverna`. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -62,7 +62,8 @@
 
 /**
  * What the phone alone knows of a place ([LocalAlert]) under the names the photo code reads:
- * [features] are its information layers, [notice] the time the map layers were loaded, [zone] the
+ * [features] are its information layers (a base of the downloaded region has one entry, which may
+ * name several features), [notice] the time the map layers were loaded, [zone] the
  * downloaded region that covers it.
  */
 val LocalAlert.queriedAt: Long get() = instant
@@ -76,11 +77,25 @@
 val LocalAlert.zone: PlaceZone? get() = region?.let { PlaceZone(it.labels as List<String>, "${it.name} (${it.formattedDate()})") }
 
 object PlaceReports {
+    /** How many features one base's entry names before it only counts the others. */
+    const val NAMES_PER_BASE = 3
+
+    /** The attributes that may hold a feature's name, the preferred one first. */
+    private val NAME_ATTRIBUTES = listOf("Nome", "Caverna")
+
+    /**
+     * What the phone alone knows of the point: the [matches] of the map's loaded layers, then the
+     * bases of the downloaded [region]. A base has one entry there, also when the region keeps it in
+     * several layers: "base: name; name" with at most [namesPerBase] names and "(+n)" for the others,
+     * or the base's name alone if none of its features has a name.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildAreaReport(
         registry: DatabaseRegistry, catalog: StateServiceReport, region: RegionInfo?, latitude: Double, longitude: Double,
-        now: Long, matches: List<*>, mapTime: String?,
+        now: Long, matches: List<*>, mapTime: String?, namesPerBase: Int = NAMES_PER_BASE,
     ): LocalAlert {
+        require(namesPerBase > 0) { "namesPerBase must be positive: $namesPerBase" }
         val alerts = LinkedHashSet<String>()
         val features = LinkedHashSet<String>()
         for (match in matches) {
@@ -90,16 +105,55 @@
         val database = region?.let { registry.openDatabase(it) }
         if (region != null && database != null) {
             val point = DatabaseRegistry.GEOMETRY_FACTORY.createPoint(Coordinate(longitude, latitude))
+            // By base id: a region may keep one base in several layers.
+            val found = LinkedHashMap<Any?, BaseNames>()
             for (layer in region.layers) {
                 layer as LayerSummary
                 val base = catalog.findById(layer.baseId)
                 if (layer.error != null || base == null || base.areaSource == AreaSource.CONTEXTO) continue
-                val attributes = (LocalQueries.features(database, layer.table, point).firstOrNull() as FeatureRecord? ?: continue).attributes
-                val name = attributes.optString("Nome", attributes.optString("Caverna", "")).trim()
-                (if (base.isAlert) alerts else features).add(if (name.isEmpty()) base.name else "${base.name}: $name")
+                for (record in LocalQueries.features(database, layer.table, point)) {
+                    val names = found.getOrPut(layer.baseId) { BaseNames(base.name, base.isAlert) }
+                    names.add(record as FeatureRecord)
+                }
+            }
+            for (names in found.values) {
+                names.addTo(if (names.isAlert) alerts else features, namesPerBase)
             }
         }
         return LocalAlert(latitude, longitude, now, ArrayList(alerts), ArrayList(features), region, mapTime)
+    }
+
+    /** One base of the downloaded region at the point: the names of its features, in the order found. */
+    private class BaseNames(private val base: String, val isAlert: Boolean) {
+        private val names = LinkedHashSet<String>()
+
+        /** A feature without a name adds none: the base alone stands for it. */
+        fun add(feature: FeatureRecord) {
+            val attributes = feature.attributes
+            for (key in NAME_ATTRIBUTES) {
+                val name = attributes.optString(key, "").trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                    return
+                }
+            }
+        }
+
+        /** Adds the base's entry to [entries], without the names that already have an entry of their own. */
+        fun addTo(entries: MutableSet<String>, limit: Int) {
+            if (names.isEmpty()) {
+                entries.add(base)
+                return
+            }
+            val missing = names.filter { "$base: $it" !in entries }
+            if (missing.isNotEmpty()) entries.add(entry(missing, limit))
+        }
+
+        private fun entry(missing: List<String>, limit: Int): String {
+            val shown = missing.take(limit).joinToString("; ")
+            val rest = missing.size - limit
+            return if (rest > 0) "$base: $shown (+$rest)" else "$base: $shown"
+        }
     }
 }
 
